Pressing Back anywhere in the intro slider closes the whole intro, even when the user is several pages in and only wants another look at the page before. Back should return to the page the user came from, and should leave the intro only when there is no earlier page to return to. If the user jumped ahead through the tab indicator, Back should go to the page they jumped from, not to one they never opened. Back should never move the user forward, and it should keep working this way after a screen rotation.

The activity keeps a public currentPage and reacts to tab selection, but it does nothing about Back. The one thing the tab listener does on selection is check whether the tab is at items.size() - 1, and its onTabUnselected body is empty. So nothing records which page the user has just left, and Back falls through to the platform default, which ends the activity from whatever page is showing. For a slider that people step through with a button, a swipe or a tab tap, that is a harsh result for what is usually a wish to reread one page.

The cheapest answer would be to move the pager to its current item minus one. That suits someone who only steps forward one page at a time, but the pages are also reachable through the tabs. A user who taps from page 0 straight to page 4 would be taken by Back to page 3, which they have never opened, and would need four presses to return to where they were. I want Back to mean the page I came from, so the activity has to remember pages and not compute them.

The existing currentPage field cannot serve as that memory. Its comment says that NextPageClickListener resets it to the pager's current item on each click before advancing it, and that class does assign it from getCurrentItem() and then increment it. It holds a single number, it goes stale after a swipe, and it belongs to the button's logic. I leave it alone and keep a separate private list, pageTrail. Since the click listener reads the pager afresh each time, moving the pager on Back should not confuse the next button.

A plain history would bring its own oddity. If the user goes from 0 to 1 to 2 and then swipes back to 1, an ordinary history would send Back forward to 2. I avoid this with one rule: leaving a page appends its position, and arriving at a page drops every trailing entry at or beyond that position. The trail is then always ascending and always below the current page, so Back can only move towards the start, and checking entries from the end is enough.

That rule also means Back needs no special flag. With the trail at [0, 1] and page 2 showing, Back asks the pager for page 1. The listener appends 2 as that page is left, then arrival at 1 drops 2 and 1, leaving [0]. A second press goes to page 0 and empties the trail, and a third finds it empty and calls super.onBackPressed(). This relies on the unselected callback coming before the selected one, which is how TabLayout dispatches a change of tab, and on the tabs following the pager, which the existing last-page check already needs.

Comparing the two behaviours on one input: the user opens the intro and taps the tab at position 4. Today Back at that point closes the intro. With the trail, the tap leaves [0], Back shows page 0, and another Back closes the intro. On a second input, 0 to 1 to 2 and then a swipe back to 1, today's Back again closes the intro, while the new behaviour shows page 0 because the trail was cut to [0] on arrival at 1.

Rotation needs care. The pager restores its own position as part of the view state, and by then the listener is registered, so moving from 0 to the restored page probably fires it and records a 0 that does not reflect what the user did. Restoring the trail in onCreate would let that noise mix with the saved entries. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, replacing whatever the listener has gathered. If the saved state holds no trail, what the listener recorded stays.

The last page keeps its meaning. The check against items.size() - 1 is untouched and still runs on each selection; trimming the trail just before it has no bearing on the result. I override onBackPressed and do not use the newer back dispatcher, because the override works with any version of the support classes, and I do not know which one the project builds against. If the app later opts in to predictive back, this is the method to revisit.

A test should pin down the sequence of pages and not the list itself. Useful cases are three single steps followed by Back presses down to page 0 and then out, a jump from 0 to 4 returning to 0, a forward and backward swipe that never leads Back forward, and a recreation after that jump where Back still returns to 0. I would also check that Back on the first page finishes the activity at once, as it does now, and that the next button advances correctly from a page reached through Back.

@@ -3,7 +3,8 @@
  * indicator and a next button, and leaves for IntroLast once the last page is selected. The same
  * list is shared by the adapter, NextPageClickListener and the tab listener, so page indexes agree
  * across all three. The public pager and currentPage are read and written by
- * NextPageClickListener.
+ * NextPageClickListener. Back retraces the pages the user came through and leaves the intro only
+ * when none are left.
  */
 package com.caldelin.khalaspur.welcome;
 
@@ -30,6 +31,13 @@
      * it; this class only starts it at zero.
      */
     public int currentPage = 0;
+
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+    /**
+     * Positions of the pages Back returns to, nearest one last. Always ascending and below the
+     * selected page, so Back never moves forward.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                trimPageTrail(tab.getPosition());
                 // tab item start from 0 to lengthOfPage
                 if (tab.getPosition() == items.size() - 1) {
                     // Finishing removes the intro from the back stack, so Back from IntroLast does
@@ -78,11 +87,47 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // called before onTabSelected, which then trims the trail for the new page
+                pageTrail.add(tab.getPosition());
             }
         };
         // registers the listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the pager back on its page can fire the tab listener, so the saved trail
+        // replaces whatever was recorded during the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pageTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // the tab listener takes the page off the trail once it is selected
+        viewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 1));
+    }
+
+    // Drops the pages at or after the given position from the end of the trail.
+    private void trimPageTrail(int position) {
+        while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= position) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+    }
+
 }
